Three settings held by FeatureConfig cannot be read by the rest of the app: manual calibration, auto brightness and log flush. Callers only see that auto calibration is off, not whether manual calibration is the cause. Each setting should be readable as on or off. Manual calibration should count as on whenever its value overrides auto calibration, and the other two should follow the usual exactly-1 rule. Existing results must stay the same.

FeatureConfig answers questions about settings through small getter functions, but three of its integers have no such function: ManualCalibration, IsAutoBrightness and LogFlush. ManualCalibration at least has an effect, because isAutoCalibrationEnabled requires it to be 0. The other two can arrive with the configuration, yet no caller can act on them. The app fills this object from JSON with Gson, so a value sent for either one is accepted and then goes nowhere.

The calibration case is the more awkward one, because a false from isAutoCalibrationEnabled is ambiguous. With AutoCalibration 1 and ManualCalibration 1 it returns false, and with both at 0 it also returns false. In the first case manual calibration has taken over, while in the second nothing is switched on. A separate isManualCalibrationEnabled resolves this: it returns true for the first pair and false for the second, while isAutoCalibrationEnabled keeps returning false for both.

The main decision is what a ManualCalibration value other than 0 or 1 should mean. The comment on the next getter says that only exactly 1 counts as on, and copying that rule would be the obvious choice. However, isAutoCalibrationEnabled compares ManualCalibration with 0, so a 2 already suppresses auto calibration. With AutoCalibration 1 and ManualCalibration 2, an exactly-1 check would report both modes as off, although the manual value is the very reason auto calibration is off. I therefore test for non-zero, which gives true for 2 and for -1, and guarantees that the two getters are never true together. The function goes directly after isAutoCalibrationEnabled, above the comment that applies the exactly-1 rule to the getters below it, so that comment remains accurate. Its own comment states the different rule, since a reader would otherwise take it for a mistake.

IsAutoBrightness and LogFlush have no such interaction, so they follow the same comparison as the neighbouring ReducedDealerCommunication and TabletAutofillPlayDetails getters. An IsAutoBrightness of 1 gives true, while a LogFlush of 2 gives false. Returning the raw integers would also make them readable, but every caller would then have to repeat the comparison and might choose a different one. I leave the constructor properties private and keep their names, because Gson matches JSON keys to those names by default. Nothing starts adjusting the brightness or flushing logs as a result of this work; the code responsible for those still has to ask for the values.

A test should build instances with ManualCalibration at 0, 1, 2 and -1 while AutoCalibration is 1, and check both calibration getters each time: auto is true only for 0, and manual is true for the other three values. It should also call setManualCalibration on an existing instance and confirm that both answers follow the new value. For IsAutoBrightness and LogFlush, the values 0, 1 and 2 are enough to fix the exactly-1 rule, and setting only one of them at a time shows that each getter reads its own property.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Any non-zero value counts as on here, not only 1, because any non-zero value also turns
+     * isAutoCalibrationEnabled off. The two methods therefore never return true together.
+     */
+    fun isManualCalibrationEnabled(): Boolean {
+        return ManualCalibration != 0
+    }
+
+    /**
      * Only exactly 1 counts as on, so a stored 2 or -1 reads as disabled; the same rule applies to
      * the other toggle getters below.
      */
@@ -115,6 +123,21 @@
         return ReducedDealerCommunication == 1
     }
 
+    /**
+     * Only reports the setting; adjusting the screen brightness is left to the caller.
+     */
+    fun isAutoBrightnessEnabled(): Boolean {
+        return IsAutoBrightness == 1
+    }
+
+    /**
+     * Only reports the setting; flushing the logs is left to the caller. It is independent of
+     * isFastLogEnabled, so either one can be on without the other.
+     */
+    fun isLogFlushEnabled(): Boolean {
+        return LogFlush == 1
+    }
+
     fun isTabletAutoFillEnabled(): Boolean {
         return TabletAutofillPlayDetails == 1
     }
